The elevator platform's travel depends on frame timing. It moves for half a second of frames, and the timer is checked before it is decreased. A hitch or an uneven frame rate can carry it noticeably past its intended 100 units.

Resetting the level is also rough. The drawn lift jumps back, but the physics edge has to catch up through velocity. That velocity is capped only upward, so it either lags for several frames or shoots down in one huge step.

Travel should be exactly 100 units regardless of frame times. Reset or re-initialisation should put the edge back with the image at once. Speed limits should apply both ways.

Right now the lift runs on a countdown. The platform keeps a `timer` that starts at 0.5 seconds. While `triggered` is set and `timer>0`, each `act` subtracts delta from the timer and moves the actor by `speed * delta`, with speed 200. The field's own comment admits the flaw: the check happens before the subtraction, so the last frame always moves a full `speed * delta`, even when only a sliver of time was left. The total distance is therefore 100 plus whatever the final frame overshoots. That overshoot grows with frame length.

Two examples make this concrete. At a steady 0.016 s per frame, the timer passes zero after 32 frames, because 31 × 0.016 is still under 0.5. The lift moves 32 × 3.2, about 102.4 units. With a hitch where delta is 0.3, the first frame moves 60 and leaves 0.2. The second frame still sees a positive timer, moves another 60, and ends at 120. Where the lift finally stops therefore depends on frame rate. For a platform the player has to jump on and off, that end position should be fixed.

I want to drop time as the budget and track distance instead. A `travel` field holds 100 units and a `traveled` field counts what has been covered since the last reset. Each frame, the step is `Math.min(speed * delta, travel - traveled)`. It is added to `traveled` and applied up or down according to `movesUp`. The loop runs while `traveled < travel`, so once the remainder reaches zero the lift stops. With this, the 0.016 s case gives 31 steps of 3.2 (99.2 units) and then one step of 0.8, landing on exactly 100. The 0.3 s case gives 60 and then 40, again exactly 100. The speed is unchanged, so normal motion looks the same. Only the final frame becomes shorter.

I could instead keep the timer and clamp the actor's y to `startY ± 100`. That would duplicate the distance in two forms, and it would depend on `startY` being the spot where the trip began. Counting distance directly is simpler and stays correct even if the whole actor is offset.

The second problem is how the body follows the actor. `act` sets the body's y velocity to the gap between the actor's y and the body's y, divided by delta. Within a trip this works, because the gap per frame is small: 200 units per second, well under the 600 cap. But the cap is `Math.min(vy, toMeters(600))`, which limits only upward speed.

`resetPosition` clears `triggered`, restores the timer and calls `super.resetPosition()`. That call probably moves the actor back to `startX`/`startY`, which `initBody2` recorded. For a lift that moved up, the actor then drops about 100 units in one go. The body is told to move at minus `toMeters(100)/delta`, which is minus `toMeters(6250)` at 0.016 s. That is uncapped, so the edge slams down in one step and may knock anything resting on it. For a lift that moved down, the actor jumps up about 100 units. The velocity is capped at `toMeters(600)`, so the body covers only 9.6 units per 0.016 s frame and needs about eleven frames to catch up. During that time the edge and the image disagree.

Velocity is the wrong tool for a reset. A reset is a teleport, not a motion. My fix is a small private `snapBody` helper. It calls `liftBody.setTransform` with the same x and y formula that `initBody2` uses for the `BodyDef` position: the centre x of the actor and its bottom y, converted with `PhysicsUnits.toMeters`. It also zeroes the linear velocity, so the next step does not carry leftover speed. `resetPosition` calls it after `super.resetPosition()`, when the actor has its final position, and only if `liftBody` exists. A reset before the body is created must stay harmless. `resetPosition` also zeroes `traveled` in place of the old `timer=0.5f`, so the lift can run its full 100 units again.

`initBody2` has the same kind of gap. Its comment says a second call refreshes the start position and bounds but creates no new body. In fact it returns early and leaves the body wherever it was, so a lift repositioned before a second init would have its edge chase the image through the capped velocity. I make that early return call `snapBody` first, so the body sits at the new spot immediately. I also update the comment to say so. The first-call path that creates the body is unchanged.

I also want the velocity cap to be symmetric. After the snapping changes, the large gaps I know of no longer reach the velocity code. Still, if something else moves the actor abruptly, perhaps a parent group, the body should not be able to travel downward faster than upward. I pull the 600 into a `MAX_SPEED` constant, convert it once, and clamp `vy` between the negative and positive of that value. The comment above the velocity code currently says the cap limits only upward speed. That statement becomes false, so I rewrite it to describe the two-way cap and to note that resets and re-inits snap instead of relying on velocity. The 3.2-unit example in that comment remains accurate. The delta of 0 skip also stays, since dividing by zero is still possible.

Some details need care. `triggered` stays package-private with the same name, because `ElevatorContact` sets it and constructs itself with `(this, type, bounds)`. `MapElemLoader` still calls the three-argument constructor with `true` or `false`, which does not change. `timer` was private, so nothing outside relies on it. `width` and `speed` stay as they are. Retriggering a lift that has already finished does nothing until reset, as before, because the condition fails once `traveled` equals `travel`. Before, the same thing happened once the timer went negative. The file header comment mentions the "travel timer", so it has to be reworded to describe the distance counter and the snapping.

A test alongside the loop over `ElevatorPlatform` instances should trigger a lift and feed `act` uneven deltas, for instance 0.016 a few times and then 0.3. It should assert that the actor ends exactly 100 units from `startY`, in the direction of `movesUp`, and that further `act` calls leave it there. After `resetPosition`, the body's y should equal `toMeters(getY())` immediately, and its velocity should be zero, with no frames in between. A down-moving lift is the case the old cap made slow, so the test should cover it as well as an up-moving one.

@@ -2,7 +2,8 @@
  * A one-edge kinematic lift that rises or sinks a short way once a player lands on it. The actor
  * is moved in act, and the Box2D body follows it through a velocity computed from the gap between
  * the two, so the physics edge stays with the drawn image. ElevatorContact sets triggered, and
- * resetPosition clears it along with the travel timer.
+ * resetPosition clears it along with the distance travelled so far and puts the body straight
+ * back at the start. The lift covers exactly its travel distance, whatever the frame times.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -24,11 +25,16 @@
 
     private float width = 100;
     private float speed = 200;
+    /** Fastest the body may be driven to follow the actor, in units per second, either way. */
+    private static final float MAX_SPEED = 600;
+
     /**
-     * Seconds of travel left. At speed 200 this gives about 100 units of movement, plus up to one
-     * frame more, since timer is checked before it is decreased.
+     * Units the lift moves once triggered. Each step is clipped to what is left, so the lift stops
+     * on exactly this distance however long the last frame was.
      */
-    private float timer = 0.5f;
+    private float travel = 100;
+    /** Units already moved since the last reset; never more than travel. */
+    private float traveled;
 
     private Body liftBody;
 
@@ -52,8 +58,12 @@
         bounds.set(getX(), getY(), getWidth(), getHeight());
 
         // Keeps a second initBody2 call from creating another body; the start position and bounds
-        // are still refreshed.
-        if (liftBody != null) return;
+        // are still refreshed, and the existing body is moved to the new spot at once instead of
+        // being left to chase it through the capped velocity in act.
+        if (liftBody != null) {
+            snapBody();
+            return;
+        }
 
         BodyDef bd = new BodyDef();
 
@@ -78,23 +88,26 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (triggered && timer>0) {
-            timer-=delta;
+        if (triggered && traveled < travel) {
+            float step = Math.min(speed * delta, travel - traveled);
+            traveled += step;
             if (movesUp) {
-                moveBy(0, speed * delta);
+                moveBy(0, step);
             } else {
-                moveBy(0, -speed * delta);
+                moveBy(0, -step);
             }
         }
 
         // The velocity is chosen so the body reaches the actor's y within one step: a 3.2-unit
-        // move in a 0.016 s frame gives toMeters(200). The cap only limits upward speed, and a
-        // delta of 0 is skipped to avoid dividing by zero.
+        // move in a 0.016 s frame gives toMeters(200). The cap applies both ways, so a sudden jump
+        // of the actor cannot fling the body in either direction; resets and re-inits snap the
+        // body instead of relying on this. A delta of 0 is skipped to avoid dividing by zero.
         if (liftBody != null && delta != 0) {
             float y = PhysicsUnits.toMeters(getY());
             float vy = y - liftBody.getPosition().y;
             vy /= delta;
-            vy = Math.min(vy, PhysicsUnits.toMeters(600));
+            float cap = PhysicsUnits.toMeters(MAX_SPEED);
+            vy = Math.max(-cap, Math.min(vy, cap));
 
             liftBody.setLinearVelocity(0, vy);
         }
@@ -104,7 +117,21 @@
     @Override
     public void resetPosition() {
         triggered=false;
-        timer=0.5f;
+        traveled=0;
         super.resetPosition();
+        // The actor is back at its start now; move the edge there too rather than letting act
+        // drive it back through velocity over several frames.
+        if (liftBody != null) {
+            snapBody();
+        }
+    }
+
+    /**
+     * Places the body at the actor's current spot, centred on its width and at its bottom, with no
+     * velocity left over, so it does not chase a jump of the actor.
+     */
+    private void snapBody() {
+        liftBody.setTransform(PhysicsUnits.toMeters(getX() + getWidth() / 2), PhysicsUnits.toMeters(getY()), 0);
+        liftBody.setLinearVelocity(0, 0);
     }
 }
